Dataset validation stops at the first broken rule. Someone saving a dataset with several mistakes (say a blank name, a negative "前几数据" and a wrong measure) sees one message, fixes it, saves again, and only then sees the next one. We want a way to get every problem with a dataset definition in one pass, as a list of the same localized messages, in the order the rules run. The existing fail-fast validation must keep throwing exactly what it throws today, so current callers and tests stay unaffected.

Today `valid` is one long method in which every rule ends in `throw new KDBizException(...)`, either directly or through `checkNotBlank`. That makes the order of the rules decide which single message the user gets, and it offers no way to learn whether anything else is wrong. The two helpers at the bottom, `checkExist` and `checkExistGroup`, also throw on their first bad field. A duplicate group field and an unknown order field therefore come out one at a time.

I want a second public entry point that returns all the messages, and I want `valid` to stay exactly as it is from the outside. The simplest way to guarantee that is to run one rule set in two modes. I move the body of `valid` into a private `validate` that reports through a small collector object. `valid` builds the collector in fail-fast mode, and the new `collectErrors` builds it in collecting mode and returns its messages. In fail-fast mode the collector's `fail` throws `new KDBizException(message)` at once, so every rule that used to throw still throws the same message at the same point, and nothing after it runs.

I prefer this over writing a separate collecting validator next to `valid`. Two copies of about twenty rules with their message keys would drift apart the first time someone adds a rule to only one of them. I also prefer it over calling `valid` in a loop and catching, which cannot go past the first failure at all. A boolean parameter on the private method would work too, but then every rule would need its own if/else around the throw. The collector keeps each rule a single call.

Some rules are not mine. `DatasetExpressionHelper.checkExpression`, `checkDimRepeatExpression`, `DatasetUtil.getHasAllDim` and the `findMemberByNumber` lookups probably report by throwing `KDBizException` themselves. For those the collector gets a `run` method that executes a `Runnable`. In fail-fast mode it rethrows the very same exception object, so the message and type are unchanged. In collecting mode it records `getMessage()` and returns false. Only `KDBizException` is caught. Any other runtime exception still propagates in both modes, which is the honest outcome for a broken environment rather than a broken definition.

The real work of collecting mode is dependencies. Several rules read a field that an earlier rule may already have found blank. Examples are `expression.length()`, `dto.getValue().contains(",")` and `value.split(",")` inside the helpers. In fail-fast mode those lines are never reached with a blank field, because the blank check threw first. In collecting mode they would be. So `checkNotBlank` now returns whether the field was filled in, and I keep three flags: `sourceOk`, `expressionOk` and `valueOk`. I also keep `extendsOk` for the extension-model id.

When the data source type or id is missing, the run ends right after the basic fields. The model-type lookup, the model strategy and the expression checks all need a source. When the expression is blank, the length check is skipped and the run ends once the column-member rules are done. When the measure is blank, the "1" single-measure rule, the 1000-length rule, the FMONEY rule, `checkExistGroup` and the order-field `checkExist` are all skipped. In fail-fast mode every one of these flags is necessarily true wherever it is tested, because a false flag means an earlier `fail` already threw. So the guards cannot change what `valid` does.

The FMONEY guard is worth a second look. Without it, a blank measure in collecting mode would report both "“度量值”不能为空。" and "“度量值”必须是FMONEY。". That is one gap reported twice, and the guard avoids it. Likewise, the extension-dimension containment check runs only when `isShowExtends` and `extendsOk` both hold, so a missing extension model is not followed by a lookup with a null id.

The expression checks need the same care. If `checkExpression` rejects the expression, the dimension list, the variable replacement and the field checks below it would be working on something already known to be invalid, and they may fail in ways that are not rule messages. So collecting mode stops there too. `checkDimRepeatExpression` and `getHasAllDim` are recorded and the run continues.

The column-member block also changes shape slightly. The split and the lookups for a non-blank `getMemberNum()` now move to an else branch, so a blank one no longer falls through. The lookups still run after a "more than 5" report, so that every unknown member shows up. The lookups happen inside a lambda, and the lambda needs an effectively final strategy. So I move the null-then-assign construction of `ModelStrategyEx` into a `createModelStrategy` helper and move its comment along with it. The choice between `getDiscmodelId()` and the data source id plus derived model type is unchanged, and the strategy is still created at the same point in the sequence.

In the helpers, each throw becomes `errors.fail(...)` followed by `continue`, so the loop moves on to the next field. A field that failed is not added to `set`. That means a second occurrence of an unrecognised field is reported again as unrecognised, not as a duplicate. I think that is the more useful message. `lists.add("SE")` and the shared-list behaviour between the group and order calls stay as they are, because fail-fast results depend on them. The message formats and their arguments are untouched.

Take an example with a blank name, `getTop()` of -1, value "FMONEY,FQTY", isShowExtends false, and otherwise sound fields. Today `valid` throws "“数据集名称”不能为空。" and nothing more is learned. With the new code, `valid` throws that same message. `collectErrors` returns a list that starts with the name message, then "“前几数据”必须是正整数。", then "“度量值”必须是FMONEY。", followed by whatever the later expression and field rules report.

A second example has group-by "Entity,Entity" and order-by "Account", with a formula whose dimensions are Entity only and value "FMONEY". `valid` throws the duplicate message for Entity, exactly as now. `collectErrors` also goes on to report that Account is neither a group field nor a measure, from `checkExistGroup`. It then reports the unrecognised order field from the order-field `checkExist`.

The file header says validation throws at the first rule it breaks. I extend it to mention the collecting entry point, and the `valid` javadoc remains accurate. Tests should pin three things. The existing fail-fast cases must keep their messages. `collectErrors` must return an empty list for a definition that `valid` accepts. And it must return several messages in rule order for a definition with independent mistakes, including a blank-measure case that yields the emptiness message without the FMONEY one.

@@ -6,6 +6,7 @@
  * of the variable-replaced formula and checks the group-by and order-by fields against them. The
  * extension-model helpers merge a fixed set of built-in dimensions with those configured for an
  * extension model, and valid uses that merged set when an extension model is in use.
+ * collectErrors runs the same rules without stopping and returns every message in rule order.
  */
 package kd.epm.far.business.common.dataset.util;
 
@@ -59,11 +60,58 @@
     }
 
     /**
-     * Throws the given message when the string is null, empty or whitespace only.
-     */
-    private static void checkNotBlank(String str, String errorMsg) {
+     * Reports the given message when the string is null, empty or whitespace only, and returns
+     * whether the string was filled in.
+     */
+    private static boolean checkNotBlank(String str, String errorMsg, ErrorCollector errors) {
         if (StringUtils.isBlank(str)) {
-            throw new KDBizException(errorMsg);
+            errors.fail(errorMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Receives the rule failures of one validation run. In fail-fast mode the first failure is
+     * thrown at once, exactly as valid has always behaved; otherwise every message is kept in the
+     * order the rules run.
+     */
+    private static final class ErrorCollector {
+
+        private final boolean failFast;
+
+        private final List<String> messages = Lists.newArrayList();
+
+        private ErrorCollector(boolean failFast) {
+            this.failFast = failFast;
+        }
+
+        private void fail(String message) {
+            if (failFast) {
+                throw new KDBizException(message);
+            }
+            messages.add(message);
+        }
+
+        /**
+         * Runs a check that reports by throwing KDBizException and returns whether it passed; in
+         * fail-fast mode the exception is rethrown unchanged.
+         */
+        private boolean run(Runnable check) {
+            try {
+                check.run();
+                return true;
+            } catch (KDBizException e) {
+                if (failFast) {
+                    throw e;
+                }
+                messages.add(e.getMessage());
+                return false;
+            }
+        }
+
+        private List<String> getMessages() {
+            return Lists.newArrayList(messages);
         }
     }
 
@@ -73,26 +121,45 @@
      * measure rule.
      */
     public static void valid(DatasetDto dto, boolean isShowExtends) {
+        validate(dto, isShowExtends, new ErrorCollector(true));
+    }
+
+    /**
+     * Runs the same rules as valid but keeps going after a failure and returns every message in
+     * the order valid would meet them; an empty list means valid would pass. Rules that depend on
+     * a field already reported as missing are skipped, so one gap is reported once. Exceptions
+     * other than KDBizException still propagate.
+     */
+    public static List<String> collectErrors(DatasetDto dto, boolean isShowExtends) {
+        ErrorCollector errors = new ErrorCollector(false);
+        validate(dto, isShowExtends, errors);
+        return errors.getMessages();
+    }
+
+    private static void validate(DatasetDto dto, boolean isShowExtends, ErrorCollector errors) {
         String expression = dto.getExpression();
         String type = dto.getType();
         //数据集类型
         checkNotBlank(dto.getType(), ResManager.loadKDString("“数据集类型”不能为空。", "DatasetSingleNewPlugin_4",
-                "epm-far-business", new Object[0]));
+                "epm-far-business", new Object[0]), errors);
         //数据集编码
         checkNotBlank(dto.getNumber(), ResManager.loadKDString("“数据集编码”不能为空。", "DatasetSingleNewPlugin_5",
-                "epm-far-business", new Object[0]));
+                "epm-far-business", new Object[0]), errors);
         //数据集名称
-        if (dto.getName() == null || StringUtils.isBlank(dto.getName())) {
-            throw new KDBizException(ResManager.loadKDString("“数据集名称”不能为空。", "DatasetSingleNewPlugin_6",
-                    "epm-far-business", new Object[0]));
-        }
+        checkNotBlank(dto.getName(), ResManager.loadKDString("“数据集名称”不能为空。", "DatasetSingleNewPlugin_6",
+                "epm-far-business", new Object[0]), errors);
         //数据来源
-        checkNotBlank(dto.getDataSrcType(), ResManager.loadKDString("“数据来源”不能为空。",
-                "DatasetSingleNewPlugin_7", "epm-far-business", new Object[0]));
+        boolean sourceOk = checkNotBlank(dto.getDataSrcType(), ResManager.loadKDString("“数据来源”不能为空。",
+                "DatasetSingleNewPlugin_7", "epm-far-business", new Object[0]), errors);
         //取数来源
         if (dto.getDataSrcId() == null || dto.getDataSrcId() == 0) {
-            throw new KDBizException(ResManager.loadKDString("“取数来源”不能为空。", "DatasetSingleNewPlugin_8",
-                    "epm-far-business", new Object[0]));
+            errors.fail(ResManager.loadKDString("“取数来源”不能为空。", "DatasetSingleNewPlugin_8",
+                    "epm-far-business", new Object[0]));
+            sourceOk = false;
+        }
+        // Every later rule needs the data source, so a missing source ends the run here.
+        if (!sourceOk) {
+            return;
         }
         // Metadata-type sources need only the basic fields above, so expression, measure and
         // group/order checks are all skipped for them.
@@ -100,102 +167,99 @@
             return;
         }
         //维度组合
-        checkNotBlank(expression, ResManager.loadKDString("“维度组合”不能为空。", "DatasetSingleNewPlugin_9",
-                "epm-far-business", new Object[0]));
+        boolean expressionOk = checkNotBlank(expression, ResManager.loadKDString("“维度组合”不能为空。",
+                "DatasetSingleNewPlugin_9", "epm-far-business", new Object[0]), errors);
         //缺省值
         if (DataSetTypeEnum.SINGLE_VALUED.getType().equals(type)) {
             checkNotBlank(dto.getDefValue(), ResManager.loadKDString("“缺省值”不能为空。",
-                    "DatasetSingleNewPlugin_10", "epm-far-business", new Object[0]));
+                    "DatasetSingleNewPlugin_10", "epm-far-business", new Object[0]), errors);
         }
         //多行数据集“缺省值”不可填写
         if (DataSetTypeEnum.MULTIPLE_ROW.getType().equals(type) && StringUtils.isNotBlank(dto.getDefValue())) {
-            throw new KDBizException(ResManager.loadKDString("多行数据集不可填写“缺省值”。", "DatasetSingleNewPlugin_12",
+            errors.fail(ResManager.loadKDString("多行数据集不可填写“缺省值”。", "DatasetSingleNewPlugin_12",
                     "epm-far-business", new Object[0]));
         }
         //前几数据
         if (dto.getTop() != null && dto.getTop() < 0) {
-            throw new KDBizException(ResManager.loadKDString("“前几数据”必须是正整数。",
+            errors.fail(ResManager.loadKDString("“前几数据”必须是正整数。",
                     "DatasetSingleNewPlugin_17", "epm-far-business", new Object[0]));
         }
         //度量值
-        checkNotBlank(dto.getValue(), ResManager.loadKDString("“度量值”不能为空。", "DatasetSingleNewPlugin_27",
-                "epm-far-business", new Object[0]));
+        boolean valueOk = checkNotBlank(dto.getValue(), ResManager.loadKDString("“度量值”不能为空。",
+                "DatasetSingleNewPlugin_27", "epm-far-business", new Object[0]), errors);
         //拓展模型非空判断
+        boolean extendsOk = true;
         if (isShowExtends && (dto.getExtendsModelId() == null || dto.getExtendsModelId() == 0)) {
-            throw new KDBizException(ResManager.loadKDString("请选择“拓展模型”。", "DatasetSingleNewPlugin_19",
-                    "epm-far-business", new Object[0]));
+            errors.fail(ResManager.loadKDString("请选择“拓展模型”。", "DatasetSingleNewPlugin_19",
+                    "epm-far-business", new Object[0]));
+            extendsOk = false;
         }
         // With no extension model, the measure must be exactly FMONEY; for example "FMONEY,FQTY"
-        // is rejected here.
-        if (!isShowExtends && !MONEY.equals(dto.getValue())) {
-            throw new KDBizException(ResManager.loadKDString("“度量值”必须是FMONEY。", "DatasetSingleNewPlugin_28",
+        // is rejected here. A blank measure has already been reported above.
+        if (valueOk && !isShowExtends && !MONEY.equals(dto.getValue())) {
+            errors.fail(ResManager.loadKDString("“度量值”必须是FMONEY。", "DatasetSingleNewPlugin_28",
                     "epm-far-business", new Object[0]));
         }
         // For type "1" a single measure is allowed, so any comma in the value fails.
-        if ("1".equals(type) && dto.getValue().contains(",")) {
-            throw new KDBizException(ResManager.loadKDString("“度量值”只能有一个值。", "DatasetSingleNewPlugin_29",
+        if (valueOk && "1".equals(type) && dto.getValue().contains(",")) {
+            errors.fail(ResManager.loadKDString("“度量值”只能有一个值。", "DatasetSingleNewPlugin_29",
                     "epm-far-business", new Object[0]));
         }
         //表达式长度
-        if (expression.length() > 2000) {
-            throw new KDBizException(ResManager.loadKDString("“维度组合”长度不能超过2000。", "DatasetSingleNewPlugin_20",
-                    "epm-far-business", new Object[0]));
-        }
-        if (dto.getValue().length() > 1000) {
-            throw new KDBizException(ResManager.loadKDString("“度量值”长度不能超过1000。", "DatasetSingleNewPlugin_21",
+        if (expressionOk && expression.length() > 2000) {
+            errors.fail(ResManager.loadKDString("“维度组合”长度不能超过2000。", "DatasetSingleNewPlugin_20",
+                    "epm-far-business", new Object[0]));
+        }
+        if (valueOk && dto.getValue().length() > 1000) {
+            errors.fail(ResManager.loadKDString("“度量值”长度不能超过1000。", "DatasetSingleNewPlugin_21",
                     "epm-far-business", new Object[0]));
         }
         if (dto.getGroupBy().length() > 100) {
-            throw new KDBizException(ResManager.loadKDString("“分组字段”长度不能超过100。", "DatasetSingleNewPlugin_22",
+            errors.fail(ResManager.loadKDString("“分组字段”长度不能超过100。", "DatasetSingleNewPlugin_22",
                     "epm-far-business", new Object[0]));
         }
         if (dto.getOrderBy().length() > 100) {
-            throw new KDBizException(ResManager.loadKDString("“排序字段”长度不能超过100。", "DatasetSingleNewPlugin_23",
+            errors.fail(ResManager.loadKDString("“排序字段”长度不能超过100。", "DatasetSingleNewPlugin_23",
                     "epm-far-business", new Object[0]));
         }
         // 预算模型须选择预算数据集
         if (Objects.equals(DisModelTypeEnum.getModelType(dto.getDataSrcType(), dto.getDataSrcId()), DisModelTypeEnum.EB)
                 && StringUtils.isBlank(dto.getEbDataset())) {
-            throw new KDBizException(ResManager.loadKDString("请选择预算数据集。", "DatasetSingleEditPlugin_8",
-                    "epm-far-business", new Object[0]));
-        }
-        // The model strategy is built from the explicit model id when one is set, otherwise from
-        // the data source id and its derived model type; only its dimension entity is used, as the
-        // model source type for the expression check.
-        ModelStrategyEx modelStrategyEx = null;
-        if (Objects.nonNull(dto.getDiscmodelId())) {
-            modelStrategyEx = new ModelStrategyEx(dto.getDiscmodelId());
-        } else {
-            DisModelTypeEnum modelType = DisModelTypeEnum.getModelType(dto.getDataSrcType(), dto.getDataSrcId());
-            modelStrategyEx = new ModelStrategyEx(dto.getDataSrcId(), modelType.getType());
-
-        }
+            errors.fail(ResManager.loadKDString("请选择预算数据集。", "DatasetSingleEditPlugin_8",
+                    "epm-far-business", new Object[0]));
+        }
+        final ModelStrategyEx modelStrategyEx = createModelStrategy(dto);
         String modelsourcetype = modelStrategyEx.getDim().getDimEntity();
 
         // 列维成员校验
         if (StringUtils.isNotBlank(dto.getDimNum())) {
             if (StringUtils.isBlank(dto.getMemberNum())) {
-                throw new KDBizException(ResManager.loadKDString("请选择列维成员。", "DatasetSingleEditPlugin_7",
+                errors.fail(ResManager.loadKDString("请选择列维成员。", "DatasetSingleEditPlugin_7",
                         "epm-far-business", new Object[0]));
-            }
-            // Strips quotes and brackets before splitting, so a stored list such as ["A","B"]
-            // becomes the two numbers A and B.
-            String[] split = dto.getMemberNum().replaceAll("[\"\\[\\]]", "").split(",");
-            if (split.length > 5) {
-                throw new KDBizException(ResManager.loadKDString("列维成员最多选择5个。", "DatasetSingleEditPlugin_6",
-                        "epm-far-business", new Object[0]));
-            }
-            String dimNumber = dto.getDimNum();
-            for (String memberNum : split) {
-                // Each selected member is looked up under the column dimension; the returned value
-                // is not used.
-                modelStrategyEx.getDimMember().findMemberByNumber(dimNumber, memberNum);
+            } else {
+                // Strips quotes and brackets before splitting, so a stored list such as ["A","B"]
+                // becomes the two numbers A and B.
+                String[] split = dto.getMemberNum().replaceAll("[\"\\[\\]]", "").split(",");
+                if (split.length > 5) {
+                    errors.fail(ResManager.loadKDString("列维成员最多选择5个。", "DatasetSingleEditPlugin_6",
+                            "epm-far-business", new Object[0]));
+                }
+                String dimNumber = dto.getDimNum();
+                for (String memberNum : split) {
+                    // Each selected member is looked up under the column dimension; the returned
+                    // value is not used, and a lookup failure is reported like any other rule.
+                    errors.run(() -> modelStrategyEx.getDimMember().findMemberByNumber(dimNumber, memberNum));
+                }
             }
         }
         // 如果列维字段为空 但是列维成员不为空
         if (StringUtils.isBlank(dto.getDimNum()) && StringUtils.isNotBlank(dto.getMemberNum())) {
-            throw new KDBizException(ResManager.loadKDString("请填写列维字段。", "DatasetSingleNewPlugin_62",
-                    "epm-far-business", new Object[0]));
+            errors.fail(ResManager.loadKDString("请填写列维字段。", "DatasetSingleNewPlugin_62",
+                    "epm-far-business", new Object[0]));
+        }
+        // The remaining rules all read the dimension expression.
+        if (!expressionOk) {
+            return;
         }
         // The parameters gathered here feed checkExpression, and later getReplacedVar reads the
         // expression and model id back from the same object.
@@ -213,21 +277,24 @@
                 .setChapterId(dto.getChapterId())
                 .setStyle(dto.getStyle());
 
-        DatasetExpressionHelper.checkExpression(param);
+        // An expression the helper rejects is not analysed any further.
+        if (!errors.run(() -> DatasetExpressionHelper.checkExpression(param))) {
+            return;
+        }
         //判断是否存在重复定义公式
-        DatasetExpressionHelper.checkDimRepeatExpression(expression, null);
+        errors.run(() -> DatasetExpressionHelper.checkDimRepeatExpression(expression, null));
         //使用拓展模型时
-        if (isShowExtends) {
+        if (isShowExtends && extendsOk) {
             //校验所有维度都在拓展模型里
             List<String> dims = DatasetExpressionHelper.getExpressionDimList(expression, dto.getDiscmodelId(), dto.getChapterId());
             Set<String> extendsDims = getExtendsDims(dto.getExtendsModelId());
             // Every dimension used in the expression must be either a built-in dimension or one
             // configured on the chosen extension model.
             if (!extendsDims.containsAll(dims)) {
-                throw new KDBizException(ResManager.loadKDString("数据集公式中存在非当前拓展维模型的维度。", "DatasetSingleEditPlugin_9",
+                errors.fail(ResManager.loadKDString("数据集公式中存在非当前拓展维模型的维度。", "DatasetSingleEditPlugin_9",
                         "epm-far-business", new Object[0]));
             }
-            DatasetUtil.getHasAllDim(expression, true);
+            errors.run(() -> DatasetUtil.getHasAllDim(expression, true));
         }
         // Variables are substituted first so the dimension numbers collected below come from
         // concrete members.
@@ -251,9 +318,25 @@
         }
         // The same list is passed to both checkExist calls, and checkExist appends to it, so the
         // order-by check sees what the group-by check added.
-        checkExist(lists, dto.getGroupBy(), "group", dto.getValue());
-        checkExistGroup(dto);
-        checkExist(lists, dto.getOrderBy(), "order", dto.getValue());
+        checkExist(lists, dto.getGroupBy(), "group", dto.getValue(), errors);
+        // Order fields may name measures, so they are checked only once the measure is filled in.
+        if (valueOk) {
+            checkExistGroup(dto, errors);
+            checkExist(lists, dto.getOrderBy(), "order", dto.getValue(), errors);
+        }
+    }
+
+    /**
+     * The model strategy is built from the explicit model id when one is set, otherwise from the
+     * data source id and its derived model type; only its dimension entity is used, as the model
+     * source type for the expression check, plus its member reader for the column members.
+     */
+    private static ModelStrategyEx createModelStrategy(DatasetDto dto) {
+        if (Objects.nonNull(dto.getDiscmodelId())) {
+            return new ModelStrategyEx(dto.getDiscmodelId());
+        }
+        DisModelTypeEnum modelType = DisModelTypeEnum.getModelType(dto.getDataSrcType(), dto.getDataSrcId());
+        return new ModelStrategyEx(dto.getDataSrcId(), modelType.getType());
     }
 
     /**
@@ -301,7 +384,7 @@
      * 检查排序字段是否在分组字段或度量值中
      */
 
-    private static void checkExistGroup(DatasetDto dto) {
+    private static void checkExistGroup(DatasetDto dto, ErrorCollector errors) {
 
         String groupBy = dto.getGroupBy();
         String orderBy = dto.getOrderBy();
@@ -324,7 +407,7 @@
             }
             if (valueCollect.size() <= 0 || !valueCollect.contains(g)) {
                 if (!collect.contains(g)) {
-                    throw new KDBizException(String.format(
+                    errors.fail(String.format(
                             ResManager.loadKDString("排序字段%1$s 不在分组字段%2$s中 。",
                                     "DatasetSingleNewPlugin_43", "epm-far-business", new Object[0]), g, groupBy));
                 }
@@ -336,7 +419,8 @@
      * 检查分组字段和排序字段是否存在重复  以及检查分组字段和排序字段是否存在于度量值和维度组合中
      */
 
-    private static void checkExist(List<String> lists, String expression, String source, String value) {
+    private static void checkExist(List<String> lists, String expression, String source, String value,
+                                   ErrorCollector errors) {
         // A blank group-by or order-by has nothing to check.
         if (StringUtils.isBlank(expression)) {
             return;
@@ -351,11 +435,12 @@
                 continue;
             }
             if (set.contains(s)) {
-                throw new KDBizException(
+                errors.fail(
                         String.format(
                                 ResManager.loadKDString("“维度组合”中的%1$s 的 %2$s重复。",
                                         "DatasetSingleNewPlugin_58", "epm-far-business", new Object[0]),
                                 expression, s));
+                continue;
             }
             // Appending "SE" before the membership test means a field named SE is always accepted;
             // the shared list gains one entry per checked field.
@@ -369,11 +454,12 @@
             // Group-by fields must be formula dimensions; only order-by may fall through to the
             // measure check below.
             if (!"order".equals(source)) {
-                throw new KDBizException(
+                errors.fail(
                         String.format(
                                 ResManager.loadKDString("无法识别“分组字段/排序字段”%1$s，请确认该维度在维度组合中。",
                                         "DatasetSingleNewPlugin_59", "epm-far-business", new Object[0]),
                                 expression, s));
+                continue;
             }
             String[] valueArray = value.split(",");
             Set<String> valueCollect = Arrays.stream(valueArray).collect(Collectors.toSet());
@@ -384,7 +470,7 @@
                 //支持度量值
                 set.add(s);
             } else {
-                throw new KDBizException(
+                errors.fail(
                         String.format(
                                 ResManager.loadKDString("无法识别“分组字段/排序字段”%1$s，请确认该维度在维度组合中。",
                                         "DatasetSingleNewPlugin_59", "epm-far-business", new Object[0]),
